The visitors screen assumes that every reply from the visitor list endpoint is well formed. Text that is not valid JSON, an empty reply, or a success reply with no data block makes the reply handler throw. A success reply whose data block has no list hands a null list to the grid adapter.

An unreadable or incomplete reply should instead show the user a short message and leave the grid as it was. A success reply that merely lacks its list should count as having no visitors. Well-formed replies and server error messages must behave as they do now.

The success callback checks that data is not null and then trusts everything inside it. It casts the object to a string, gives it to Gson, calls getCode on the result and, for code "0", calls getData().getList() in one chain. Each step has an input that breaks it, and nothing here catches the failure. An exception would leave the callback, and unless the request client happens to guard its callbacks, it probably ends the app.

There are three ways to throw. Text that is not the expected JSON makes fromJson raise a JsonSyntaxException. An empty string is quieter: Gson returns null for it without complaint, so the failure comes one step later, at getCode. A reply with code "0" and no data block parses properly and then fails at getList, because getData returns null. The existing null check on data helps with none of these, since in each case there is a string to work on.

The fourth case does not throw in this callback. If the data block is present but its list is missing or null, the list field becomes null and goes straight into the MyVisitorAdapter constructor. Whether the adapter copes with that has to be checked, but an adapter that asks its list for a size would probably fail during layout, far from the cause. I prefer to settle it here, where the meaning is clear: a success reply with a data block and no list describes a user without visitors.

So I treat the two groups differently. A reply that cannot be read, or that claims success without a data block, tells me nothing about the visitors, and clearing the grid on that basis would be wrong. It gets a toast and an early return before list or adapter is touched. A missing list inside a real data block becomes an empty ArrayList and follows the normal path, so the total is still filled in from the reply. I choose a fresh ArrayList over an immutable empty list in case the adapter ever modifies what it is given.

The parsing moves into a small private method that returns null for any unusable reply. I could wrap the whole callback body in one try block, but that would also swallow genuine programming errors in the adapter or the views, and it would still need a separate answer for the null bean. Catching only JsonParseException around the single fromJson call keeps the net narrow. It is the parent of JsonSyntaxException, so it covers the other parsing errors Gson can raise as well. The method tests for a missing data block only when the code is "0", because an error reply may well come without one and its message must still reach the user.

Two inputs show the difference. For {"code":"0","msg":"ok"}, the present lines pass the code comparison and then throw a NullPointerException on getData().getList(); with the new lines the parser method returns null, the toast appears and list keeps its earlier value. For {"code":"0","data":{"total":0}}, list is null today and the adapter receives that null; afterwards the adapter receives a list of size zero. A reply such as {"code":"1","msg":"x"} goes to the same server-message branch before and after.

The message text is written in place in Chinese, which keeps the change within this class. I leave onFail alone: its body is empty, so a failed request stays silent, and whether it should say something is a separate question. The summary at the top of the class describes only the non-"0" case as leaving the grid unchanged, so it needs to mention unusable replies and the missing list too.

Tests should pin down the boundaries between the cases: malformed text, an empty string and code "0" without data each give the toast and set no new adapter; code "0" with data but no list sets an adapter over an empty list; an error code without data still shows the server's own message; and a complete reply passes its items through untouched.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of visitors with a total count above it. initView sets up the grid and
  * initData sends one request to the visitor list endpoint. The callback parses the JSON reply,
  * builds a fresh adapter from its list and fills in the total. A reply whose code is not "0" shows
- * the server's message as a toast instead and leaves the grid unchanged.
+ * the server's message as a toast instead and leaves the grid unchanged. A reply that cannot be
+ * read, or that reports success without a data block, shows a fixed message and also leaves the
+ * grid unchanged. A success reply whose data block has no list counts as having no visitors.
  */
 package com.tornenex.iol.activity;
 
@@ -17,6 +19,7 @@
 import cn.tornenex.login.ApiClient;
 import cn.tornenex.login.ApiCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.tornenex.iol.R;
@@ -29,6 +32,7 @@
 import com.tornenex.iol.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,16 +87,20 @@
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
-                    Gson parser = new Gson();
-                    // A TypeToken keeps the generic element type, which a plain class literal
-                    // would lose, so Gson builds MyVisitorBean items rather than generic maps.
-                    Type type = new TypeToken<BaseListBean<MyVisitorBean>>() {
-                    }.getType();
                     // The callback delivers the reply as an Object, and it is cast to the raw JSON
                     // string here.
-                    BaseListBean<MyVisitorBean> baseListBean = parser.fromJson((String) data, type);
+                    BaseListBean<MyVisitorBean> baseListBean = parseReply((String) data);
+                    if (baseListBean == null) {
+                        // Nothing is known about the visitors, so the grid stays as it is.
+                        ToastUtils.showToast(getApplicationContext(), "访客数据异常，请稍后重试");
+                        return;
+                    }
                     if ("0".equals(baseListBean.getCode())) {
                         list = baseListBean.getData().getList();
+                        if (list == null) {
+                            // A data block without a list means that there are no visitors.
+                            list = new ArrayList<>();
+                        }
                         // A new adapter is set on each successful reply rather than updating the
                         // old one.
                         adapter = new MyVisitorAdapter(list);
@@ -113,6 +121,28 @@
         }, "post", hashMap, "api/User.Visitor/lists");
     }
 
+    /**
+     * Parses the raw JSON reply. Returns null when the text is empty or malformed, or when it
+     * reports success but carries no data block.
+     */
+    private BaseListBean<MyVisitorBean> parseReply(String json) {
+        // A TypeToken keeps the generic element type, which a plain class literal would lose, so
+        // Gson builds MyVisitorBean items rather than generic maps.
+        Type type = new TypeToken<BaseListBean<MyVisitorBean>>() {
+        }.getType();
+        BaseListBean<MyVisitorBean> reply;
+        try {
+            reply = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null, without an exception, for empty text.
+        if (reply == null || ("0".equals(reply.getCode()) && reply.getData() == null)) {
+            return null;
+        }
+        return reply;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.my_visitors;
